On the profile selection screen, nothing shows which profile is currently active once focus moves to another tile. The active tile then looks like every other unfocused one, so someone browsing with a remote loses track of the profile they came from.

Give the active profile a visible mark that stays whether or not its tile has focus, and make its name stand out a little more than the other unfocused names. The focused tile must still be the most prominent. Accessibility services should also learn which tile is selected. Tiles must keep their present size, and existing callers must work unchanged.

The tile already knows whether it is the active one: `isActive` compares `profile.id` with `selectedId`. Today that value has a single use, which is deciding whether the tile gets the shared `focusRequester`. Everything the user can see depends on `isFocused` instead: the scale target of 1.12f or 1f, the name colour, the name weight, and even the `selected` argument passed to `ProfileAvatar`.

That works only while the active tile has focus. Take two profiles with ids "a" and "b", where `selectedId` is "a" and focus has moved to "b". Tile "a" draws its name in white at alpha 0.65 with `FontWeight.Light`, at scale 1f. A third, unrelated profile "c" draws in exactly the same style. The difference between "a" and "c" exists in the code but never reaches the screen.

The obvious shortcut is to pass `isFocused || isActive` as `selected` to `ProfileAvatar`. I reject it because that argument currently carries focus, so the avatar probably draws its focus highlight from it. Two tiles would then look focused at once, which on a remote-driven screen is worse than having no mark. Active and focused are different facts, so they need different visuals.

I therefore add a short horizontal bar for the active profile and put it in the gap between avatar and name. That gap is a `Spacer` of 12 dp, and I replace it with a `Box` of the same 12 dp height that holds the bar only when `isActive` is true. The bar is 3 dp high, so it fits with room above and below. An extra row under the name would make the active tile taller than its neighbours, and this placement avoids that.

Width needs the same check, because the column wraps its content. The bar is 24 dp wide normally and 40 dp wide under focus. Both are well below the 130 dp given to the name, so the bar cannot widen the tile. On inactive tiles the `Box` is empty and takes 12 dp of height and no width of its own, just as the `Spacer` does.

The name gets a middle step between the two styles it has now. A focused name stays fully white with `FontWeight.Medium`, and an ordinary unfocused name stays at alpha 0.65 with `FontWeight.Light`. An active but unfocused name uses alpha 0.85 with `FontWeight.Normal`. In both `when` expressions the focus branch comes first, so a tile that is both active and focused gets the focused style, and the focused tile remains the brightest. For a focused tile, `Color.White.copy(alpha = 1f)` is the same colour as the plain `Color.White` used there now.

Going back to the example, with `selectedId` "a" and focus on "b", tile "a" now shows its name at alpha 0.85 in normal weight, with a 24 dp bar above it in the same colour. Tile "b" looks exactly as it does today, and so does "c". When focus returns to "a", its name becomes fully white and medium, the tile scales to 1.12f, and the bar grows to 40 dp. The bar stays in place while focused, because someone returning to the tile should still be able to confirm that it is the active profile.

The width change goes through `animateDpAsState`, so the bar grows along with the animated scale instead of jumping. I keep that animation inside the `isActive` branch, so inactive tiles do not run an animation for a bar they never draw. The bar takes its colour from the value already computed for the name, which keeps the two in step without a second set of alpha values.

A purely visual mark does nothing for a screen reader, so the column also sets the `selected` semantics property from `isActive`. I set it on every tile, not only on the active one, because the other tiles are choices in the same group and are genuinely not selected. The modifier sits on the same `Column` as `clickable`, so the state is reported together with the click action. It has no effect on drawing, clipping or the hit area. The `selected` argument of `ProfileAvatar` has the same name but is unrelated, and it continues to carry focus.

I considered making the mark optional through a constructor parameter. The trouble is the position of `onProfileClick` as the last parameter: a parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break calls that pass every argument by position. `selectedId` already provides all the information the mark needs, so I leave the constructor alone. Callers gain the behaviour without any change on their side.

A few edge cases follow from the comparison itself. If `selectedId` matches no profile, no tile is marked, just as no tile receives the requester, and I extend the comment there to say so. If `selectedId` changes while the screen is open, the mark moves with it on recomposition, since nothing about it is remembered separately. A kids profile that is active shows both the bar and its pink label; they occupy different places in the column and do not interfere.

A Compose UI test should render at least three profiles, focus one that is not active, and assert that only the tile matching `selectedId` is reported as selected. It should then move focus back and check that the selected state has not changed. A second test should compare the measured heights of an active and an inactive tile, both without the kids label, and expect them to be equal. A third should use a `selectedId` that matches nothing and expect no selected tile at all.

@@ -3,16 +3,20 @@
  * with its name below, and the tile grows and brightens while focused. One interaction source
  * feeds both the clickable and the focus flag that drives the scale, text color and weight. Only
  * the tile whose id equals selectedId binds the shared focus requester, so requesting focus lands
- * on that tile.
+ * on that tile. It is also marked as the active profile, with or without focus: a small bar sits
+ * between avatar and name, the unfocused name is a step brighter than the others, and the tile is
+ * reported as selected to accessibility services.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +33,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,8 +70,22 @@
             targetValue = if (isFocused) 1.12f else 1f,
             label = "profileScale"
         )
-        // If no profile id matches selectedId, the requester is attached to no tile.
+        // If no profile id matches selectedId, the requester is attached to no tile and no tile is
+        // marked as active.
         val isActive = profile.id == selectedId
+        // Focus is checked before the active state, so the focused tile is always the brightest.
+        val nameColor = Color.White.copy(
+            alpha = when {
+                isFocused -> 1f
+                isActive -> 0.85f
+                else -> 0.65f
+            }
+        )
+        val nameWeight = when {
+            isFocused -> FontWeight.Medium
+            isActive -> FontWeight.Normal
+            else -> FontWeight.Light
+        }
         val shape = RoundedCornerShape(16.dp)
 
         // Scale comes first so the whole tile grows, clip precedes clickable so the hit area
@@ -76,6 +96,8 @@
                 .scale(scale)
                 // Seçili profil odak isteyicisini alır
                 .then(if (isActive) Modifier.focusRequester(focusRequester) else Modifier)
+                // Reports the active profile, not the focused one, to accessibility services.
+                .semantics { selected = isActive }
                 .clip(shape)
                 .clickable(
                     interactionSource = interaction,
@@ -90,15 +112,15 @@
                 size = 120,
                 selected = isFocused,
             )
-            Spacer(Modifier.height(12.dp))
-            // Full white and medium weight on focus, 65% white and light otherwise; one line,
-            // ending in an ellipsis.
+            ActiveMarkerGap(isActive = isActive, isFocused = isFocused, color = nameColor)
+            // Full white and medium weight on focus, 85% white and normal for the active profile,
+            // 65% white and light otherwise; one line, ending in an ellipsis.
             Text(
                 text = displayName(profile),
                 modifier = Modifier.width(130.dp),
-                color = if (isFocused) Color.White else Color.White.copy(alpha = 0.65f),
+                color = nameColor,
                 fontSize = 17.sp,
-                fontWeight = if (isFocused) FontWeight.Medium else FontWeight.Light,
+                fontWeight = nameWeight,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -114,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * The gap between avatar and name, holding a small bar when the profile is the active one.
+     * The gap is 12 dp high on every tile, so the bar does not make the active tile taller.
+     */
+    @Composable
+    private fun ActiveMarkerGap(isActive: Boolean, isFocused: Boolean, color: Color) {
+        Box(
+            modifier = Modifier.height(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isActive) {
+                // Stays visible under focus and widens a little along with the growing tile.
+                val barWidth by animateDpAsState(
+                    targetValue = if (isFocused) 40.dp else 24.dp,
+                    label = "activeMarkerWidth"
+                )
+                Box(
+                    Modifier
+                        .width(barWidth)
+                        .height(3.dp)
+                        .background(color, RoundedCornerShape(percent = 50))
+                )
+            }
+        }
+    }
 }
